The pointer-input helper always ties its block to one fixed key. Once the chat content attaches a pointer handler, the handler keeps running with whatever state it captured on first composition, even when the screen later recomposes with different data, such as another room or message list. Callers need a way to say what the handler depends on, so that it restarts when that changes. Today's calls without a key must behave exactly as before.

Right now `withPointerHandler` casts the handler to a `Function2` and wraps it in a `PointerInputEventHandler` lambda. It then calls `SuspendingPointerInputFilterKt.pointerInput(modifier, Unit.INSTANCE, eventHandler)`. The key is always `Unit.INSTANCE`, which equals itself on every composition. The pointer-input modifier only cancels and restarts its block when the key it is given changes, so the block is started once and never restarted while the element stays in composition. Any value the suspend lambda captured on the first composition, such as a callback or an id, stays stale for the rest of the element's life. The caller has no way to ask for anything else, because the key is not a parameter.

I want to add a second form of `withPointerHandler` that takes a key between the modifier and the handler and passes it straight through as the pointer-input key. The existing two-argument form then delegates to it with `Unit.INSTANCE`. Its call with a modifier and a `PointerCallback` keeps resolving to the two-argument method, because the arities differ and there is no overload ambiguity. It still produces a pointer-input modifier keyed by `Unit.INSTANCE` wrapping the same handler, so its behaviour does not change.

The wrapping of the handler into a `PointerInputEventHandler` moves into a small private helper, `eventHandler`, next to the existing private `edges` helper. Both public forms go through it, so the cast and the lambda live in one place. Another option would be to copy the two wrapping lines into the new method. That would leave two copies of the same cast that could drift apart, and the helper costs nothing.

I thought about taking several keys and using the vararg form of `pointerInput`. This class only uses the single-key form, though, and a caller who needs several dependencies can pass one object that combines them. A single `Object` key also accepts null, which the single-key `pointerInput` takes as an ordinary key value. Because keys are compared by equality, a caller has to pass values with sensible `equals`. Two equal keys across compositions mean no restart, which is what one wants.

Two examples. Today, a handler attached while room "a" is shown and recomposed while room "b" is shown runs with the key `Unit.INSTANCE` both times, so the block from "a" keeps running. With the new form, `withPointerHandler(m, "a", h)` followed by `withPointerHandler(m, "b", h2)` passes keys "a" and then "b". These are not equal, so the old block is cancelled and `h2` starts. If both compositions pass "a", the block started first keeps running, just as the keyless form does now. The Javadoc on the existing method is updated to say that its block is started once, and the class comment notes the optional key. That way the difference between the two forms is documented where callers look.

A test should pin down two things. First, the two-argument form still yields a pointer-input modifier keyed by `Unit.INSTANCE`, equal to one built directly with that key. Second, the three-argument form with unequal keys produces modifiers that compare unequal, while equal keys produce modifiers that compare equal for the same handler instance. A test should also check that a non-`Function2` handler still fails with the same `ClassCastException` as before, now raised from the helper.

@@ -11,6 +11,8 @@
 /**
  * Modifier helpers in the forms the chat room content calls (dp as float; a defaults mask whose bit i
  * leaves the i-th of start, top, end, bottom at 0 dp). Hands to the real foundation/ui modifiers.
+ * Pointer handlers may be given a key; the handler is restarted whenever a later composition passes a
+ * key that is not equal to the previous one.
  */
 public final class SizeKt {
     private SizeKt() {
@@ -25,11 +27,21 @@
         return ModifierExtensions.padding(modifier, (PaddingValues) insets);
     }
 
-    /** Runs the pointer-input block (a suspend PointerInputScope lambda) on the modified element. */
+    /**
+     * Runs the pointer-input block (a suspend PointerInputScope lambda) on the modified element. The block
+     * is started once and kept for as long as the element stays in composition.
+     */
     public static Modifier withPointerHandler(Modifier modifier, Object handler) {
-        Function2 block = (Function2) handler;
-        PointerInputEventHandler eventHandler = (scope, continuation) -> block.invoke(scope, continuation);
-        return SuspendingPointerInputFilterKt.pointerInput(modifier, Unit.INSTANCE, eventHandler);
+        return withPointerHandler(modifier, Unit.INSTANCE, handler);
+    }
+
+    /**
+     * Runs the pointer-input block (a suspend PointerInputScope lambda) on the modified element, keyed by
+     * {@code key}: when a later composition passes a key that is not equal to the previous one, the running
+     * block is cancelled and started again, so it sees the state captured by that composition.
+     */
+    public static Modifier withPointerHandler(Modifier modifier, Object key, Object handler) {
+        return SuspendingPointerInputFilterKt.pointerInput(modifier, key, eventHandler(handler));
     }
 
     /** PaddingValues(start, top, end, bottom): the given values fill the slots the mask does not default. */
@@ -44,6 +56,11 @@
                 (mask & 4) != 0 ? 0.0F : end, (mask & 8) != 0 ? 0.0F : bottom);
     }
 
+    private static PointerInputEventHandler eventHandler(Object handler) {
+        Function2 block = (Function2) handler;
+        return (scope, continuation) -> block.invoke(scope, continuation);
+    }
+
     private static float[] edges(float[] given, int mask) {
         float[] edges = new float[4];
         int next = 0;
